Queued pictures are uploaded at startup under a fixed policy. Only the first three entries of each queue may upload, the rest have their files deleted, and nothing uploads unless the device is on Wi-Fi. Off Wi-Fi the stored records are also kept, so the queue never drains. The app has no way to change this, for example to let a user who agreed to mobile data uploads drain the queue, or to raise the per-queue count. The presenter should offer both settings. With neither set, behaviour must stay exactly as today.

The upload path runs one task on a background executor over three queues from DaoManager.getUploadPics: 0 for no-face pictures, 1 for face pictures with points, and 2 for hair-colour entries whose path field holds three comma-separated paths. In each queue the loop uses `i < 3` to pick the entries that may upload. Everything at index three or higher counts as surplus and has its file deleted. The hair queue does this only for entries that split into exactly three paths, and only the origin file is removed. Before each upload the loop calls `NetworkUtils.isWifi(MakeupApplication.getCurrentApplication())`. At the end the same Wi-Fi check decides whether `DaoManager.deleteUploadPics()` clears the stored records.

This creates two fixed policies, and both live in literals that repeat. The number three appears in three separate conditions. The Wi-Fi requirement appears in four calls: one per queue and one for clearing the records. A user on mobile data only never uploads anything. Their records are never cleared either, so the same entries come back on every launch, and surplus files are deleted while the rest wait. The presenter has nothing the app can set to change either policy. That is the gap I want to close.

I want two options on the presenter. The first is a per-queue upload limit that defaults to three. The second is a flag that allows uploads on a non-Wi-Fi network and defaults to false. I will keep the defaults in a public constant and two fields. That way, the existing construction through `new StartupPresenter(this)` and every existing call behave exactly as before. Nobody who does not touch the new setters sees any difference.

I thought about passing these as constructor arguments, since the presenter already has a constructor that takes the view. A second constructor would make the options fixed for the presenter's lifetime. The app would then have to rebuild the presenter to honour a user changing a preference. Setters are simpler and fit a setting that can change while the app runs. I also thought about reading the values from a preferences class inside the upload task. That would tie this file to a stored setting that does not exist yet, and I must not invent one. Setters leave it to the caller to decide where the values come from.

The upload task runs on another thread, and the setters will normally be called from the main thread, so the two fields are volatile. More importantly, I read both of them once, in the calling thread, into final locals just before `ExecutorUtil.execute`. The anonymous Runnable captures those locals. One run then uses one consistent policy. Without this, a setter called halfway through could let queue 0 run with one limit and queue 2 with another, or upload under one network rule and clear records under another. Capturing the values at call time also matches what a caller expects: the settings in force when they ask for the upload are the ones that apply. This also makes the final locals legal to use inside the inner class under the file's pre-lambda style.

For the network rule I add a private static helper next to the other private helpers. It answers true on Wi-Fi. On any other network it answers true only when mobile data is allowed and `NetworkUtils.isNetworkAvailable` reports a connection. All four Wi-Fi checks in the upload task call this helper with the captured flag. With the flag false, the helper reduces to the Wi-Fi check alone, so the default path is unchanged. With the flag true and no connection at all, it still answers false. In that case nothing uploads and the records stay, which is the same as being offline today.

The record-clearing check at the end uses the same helper on purpose. The existing comment says records are cleared only on Wi-Fi and otherwise stay for a later run; uploads only happened there, so clearing elsewhere would lose entries that never went out. Once uploads may happen on mobile data, the two checks have to follow the same rule. Otherwise, with mobile data allowed, entries would upload and then stay queued to upload again on the next launch. I rewrite that comment to describe the new condition.

The limit setter rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and if it were accepted silently, every entry would become surplus and have its file deleted. A limit of zero is allowed and means exactly what it says. Nothing uploads, and every entry is handled the way surplus entries are today. I document that on the setter so nobody uses zero thinking it means unlimited. I also add a getter for the limit, so a settings screen or a test can read the current value back.

A few comments in the upload method become false and need mending. The method comment says only the first three entries can upload and only on Wi-Fi. It gives the example that with five entries, indexes 0 to 2 may upload and 3 and 4 are deleted. The per-item comment in the first loop says Wi-Fi is checked per item. The hair comment says a wrong path count skips the entry "even past the first three". I reword all of these in terms of the configured limit and the network rule, keep the five-entry example for the default, and add a second example for a smaller limit. The comment about surplus hair entries deleting only the origin file stays true and stays as it is.

Take queue 0 with five valid entries while the phone is on mobile data. Today none of indexes 0 to 2 upload because isWifi is false, indexes 3 and 4 have their files deleted, and the records stay. Under the new lines with no setter called, the limit is 3 and the flag is false, so the outcome is identical. If the app has allowed mobile data, indexes 0 to 2 upload, 3 and 4 are deleted, and `deleteUploadPics` runs at the end because the helper answers true.

As a second example, take the same five entries on Wi-Fi with the limit set to 5. Every condition `i < limit` holds, so all five may upload and no file is deleted as surplus. With the limit set to 1, only index 0 may upload and indexes 1 to 4 have their files deleted. For a hair entry holding "o.jpg,u.jpg,d.jpg" at index 2 with a limit of 1, o.jpg is deleted instead of uploaded.

One existing edge carries over unchanged. In queues 0 and 1 the surplus branch calls `bean.getPicPath()` without a null check. A lower limit makes more entries surplus, so a null bean in the database would reach that call sooner. I leave that branch alone because it is outside what this change is about. The limit only moves the boundary between the upload branch and the delete branch. It does not change what either branch does.

A test should pin down the following. With no setter called, the upload decisions and file deletions match today's for lists of two, three and five entries, on Wi-Fi and off it. With mobile data allowed on a non-Wi-Fi connection, entries within the limit upload and the records are cleared. With mobile data allowed but no connection, nothing uploads and the records stay. A limit of zero uploads nothing and treats every entry as surplus. A negative limit throws. Changing a setter after the upload is requested does not change the run already queued.

@@ -110,6 +110,21 @@
      * Replaced by a new handler on each handleDeepLink call, so only the most recent one is kept.
      */
     private ExternalLaunchHandler deepLinkHandler;
+    /**
+     * Number of entries per pending-upload queue that uploadPendingPics may upload when no other
+     * limit is set; entries past this count have their files deleted.
+     */
+    public static final int DEFAULT_MAX_UPLOADS_PER_QUEUE = 3;
+    /**
+     * Per-queue upload limit used by uploadPendingPics; volatile because the setter and the
+     * upload request may come from different threads.
+     */
+    private volatile int maxUploadsPerQueue = DEFAULT_MAX_UPLOADS_PER_QUEUE;
+    /**
+     * When true, pending pictures may also be uploaded, and their stored records cleared, on a
+     * network other than Wi-Fi; false by default so uploads stay Wi-Fi-only.
+     */
+    private volatile boolean uploadOverMobileData = false;
 
     public StartupPresenter(StartupView view) {
         super(view);
@@ -187,6 +202,43 @@
     }
 
     /**
+     * Sets how many entries of each pending-upload queue uploadPendingPics may upload; entries
+     * past the limit are handled as surplus and have their files deleted. Zero uploads nothing and
+     * treats every entry as surplus. Applies from the next uploadPendingPics call.
+     *
+     * @throws IllegalArgumentException if maxUploads is negative
+     */
+    public void setMaxUploadsPerQueue(int maxUploads) {
+        if (maxUploads < 0) {
+            throw new IllegalArgumentException("maxUploads must not be negative: " + maxUploads);
+        }
+        maxUploadsPerQueue = maxUploads;
+    }
+
+    public int getMaxUploadsPerQueue() {
+        return maxUploadsPerQueue;
+    }
+
+    /**
+     * Allows or forbids uploading pending pictures, and clearing their stored records, on a
+     * network other than Wi-Fi. Applies from the next uploadPendingPics call.
+     */
+    public void setUploadOverMobileData(boolean allowed) {
+        uploadOverMobileData = allowed;
+    }
+
+    /**
+     * Whether a pending picture may be uploaded right now: Wi-Fi always qualifies, any other
+     * available network only when mobile data uploads are allowed.
+     */
+    private static boolean canUploadPendingPics(boolean allowMobileData) {
+        if (NetworkUtils.isWifi(MakeupApplication.getCurrentApplication())) {
+            return true;
+        }
+        return allowMobileData && NetworkUtils.isNetworkAvailable(MakeupApplication.getCurrentApplication());
+    }
+
+    /**
      * Common end of every fetchLocation path; if the view is gone by then, only the material codes
      * are initialised.
      */
@@ -481,18 +533,24 @@
     public void uploadPendingPics() {
         // Runs on a background executor over three queues from DaoManager.getUploadPics: 0 no-face
         // pictures, 1 face pictures with points, 2 hair-colour path triples. In each queue only
-        // the first three entries can upload, and only on Wi-Fi; later entries have files deleted.
-        // With five entries, indexes 0 to 2 may upload and 3 and 4 are deleted.
+        // the first maxUploadsPerQueue entries (three by default) can upload, and only on Wi-Fi
+        // unless mobile data uploads are allowed; later entries have files deleted. With the
+        // default limit and five entries, indexes 0 to 2 may upload and 3 and 4 are deleted; with
+        // a limit of 1, only index 0 may upload and 1 to 4 are deleted.
+        // Both settings are read once here, so the whole run uses one policy and a later change
+        // applies from the next call.
+        final int limit = maxUploadsPerQueue;
+        final boolean allowMobileData = uploadOverMobileData;
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
                 List<UploadPicBean> pics = DaoManager.getUploadPics(0);
                 for (int i = 0; i < pics.size(); i++) {
                     UploadPicBean bean = pics.get(i);
-                    if (i < 3) {
-                        // Wi-Fi is checked per item, so a connection change mid-loop stops later
-                        // uploads but not the deletions.
-                        if (NetworkUtils.isWifi(MakeupApplication.getCurrentApplication())) {
+                    if (i < limit) {
+                        // The network is checked per item, so a connection change mid-loop stops
+                        // later uploads but not the deletions.
+                        if (canUploadPendingPics(allowMobileData)) {
                             if (bean != null && bean.getPicPath() != null && bean.getLogs() != null) {
                                 UploadPicManager.uploadNoFacePic(bean.getPicPath(), bean.getLogs());
                             }
@@ -504,8 +562,8 @@
                 pics = DaoManager.getUploadPics(1);
                 for (int i = 0; i < pics.size(); i++) {
                     UploadPicBean bean = pics.get(i);
-                    if (i < 3) {
-                        if (NetworkUtils.isWifi(MakeupApplication.getCurrentApplication())) {
+                    if (i < limit) {
+                        if (canUploadPendingPics(allowMobileData)) {
                             // Face uploads also need points; an entry missing any field is
                             // skipped, not deleted.
                             if (bean != null && bean.getPoints() != null && bean.getPicPath() != null && bean.getLogs() != null) {
@@ -529,14 +587,14 @@
                         if (!TextUtils.isEmpty(pathList)) {
                             // The path field holds three comma-separated paths, e.g.
                             // "o.jpg,u.jpg,d.jpg" gives origin o.jpg, uHair u.jpg and dHair d.jpg;
-                            // any other count skips the entry entirely, even past the first three.
+                            // any other count skips the entry entirely, even past the upload limit.
                             String[] paths = pathList.split(",");
                             if (paths.length == 3) {
                                 originPath = paths[0];
                                 uHair = paths[1];
                                 dHair = paths[2];
-                                if (i < 3) {
-                                    if (NetworkUtils.isWifi(MakeupApplication.getCurrentApplication())) {
+                                if (i < limit) {
+                                    if (canUploadPendingPics(allowMobileData)) {
                                         UploadHairColorUtil.uploadHairColorData(originPath, uHair, dHair);
                                         Debug.info("hsl", "====commitDAToLab===" + originPath + "===paths[1]======paths[2]===" + dHair);
                                     }
@@ -550,9 +608,10 @@
                         }
                     }
                 }
-                // Stored upload records are cleared only when on Wi-Fi at the end; off Wi-Fi they
+                // Stored upload records are cleared only when uploading is allowed at the end (on
+                // Wi-Fi, or on any network when mobile data uploads are allowed); otherwise they
                 // stay for a later run, though surplus files were already deleted.
-                if (NetworkUtils.isWifi(MakeupApplication.getCurrentApplication())) {
+                if (canUploadPendingPics(allowMobileData)) {
                     DaoManager.deleteUploadPics();
                 }
             }
